The profile request takes its URL as one finished string, so a caller who needs query parameters has to glue them on by hand. Nothing escapes them: a value containing a space, an ampersand or a hash silently turns into a different query. Callers should be able to supply query parameters separately and optionally, and have them escaped and added to the resolved URL. Unset values should be left out, lists should repeat their name, and a query or fragment already in the URL should survive. Requests without such parameters must keep exactly today's URL.

Today `invoke` has two cases for the URL. If `options.url` starts with "http" it is taken as it stands, otherwise `currentEnv.baseUrl` is put in front of it. The result goes straight into `fullUrl`, and nothing looks at what follows the path. The constructor takes `showLoading`, `options` and `genericTypeT`, and none of them is applied to the URL as a set of query parameters.

That leaves string concatenation on the caller's side, and this breaks quietly. Suppose a caller wants `q` to be `a b&c` and writes "/user/info?q=a b&c". The present lines produce the base URL followed by exactly that text. A server splitting on the ampersand reads `q` as `a b` and sees a second parameter named `c`. A hash in a value is worse, because everything after it counts as a fragment and is normally not sent at all.

I want the parameters to arrive as names and values, so that escaping happens once, in the place that already resolves the URL. The request data is no substitute: the header comment says the body becomes a JSON object, so for a request with a body those values belong to the body and not to the URL. Escaping the finished `options.url` instead would not work either, since by then a separator ampersand and an ampersand inside a value look the same.

The natural carrier would be `AuthRequestOptions`, but that type is defined elsewhere and probably serves other requests too. An extra constructor parameter on `UserInfoGetRequest` keeps the change local. I put `query` last and default it to an empty map, so a construction with the three existing arguments still compiles. With no entries `appendQuery` returns the URL it was given, and such a request keeps its present URL character for character.

Kotlin's `Map` fits because `mapOf` keeps insertion order, which makes the resulting URL predictable. A map holds each name once, though, so filters such as several tags need another form, and I let an `Iterable` value repeat its name for each item. A null value or null item is skipped, which lets a caller pass an optional filter without building the map conditionally. An empty string is different: it is a real value and yields `q=`. Other values go through `toString()`, so an `Int` 1 gives `1` while a `Double` 1.0 gives `1.0`; the caller picks the number type.

For escaping I use `URLEncoder` from the Java library with "UTF-8". It writes a space as a plus sign, which is the form convention and is not read as a space everywhere, so I replace the plus with `%20`. That replacement is safe because a literal plus in the input has already become `%2B`. Names are escaped the same way as values.

The URL may already carry a query or a fragment, so the joining needs care. The fragment is split off at the first hash and put back at the end, otherwise the new parameters would land inside it. The separator is a question mark when there is none yet, and an ampersand when there is one. It is empty when the URL already ends in either character, which avoids a doubled separator. Parameters already in the URL are neither escaped again nor replaced, so a name present in both places appears twice.

Take "/user/info" with `fields` set to `name,avatar`: the path part becomes "/user/info?fields=name%2Cavatar". Take "/user/info?lang=en#top" with `q` set to `a b&c`, `tag` set to a list of `x` and `y`, and `page` set to null. The present lines can only give the base URL plus "/user/info?lang=en#top". The new ones give "/user/info?lang=en&q=a%20b%26c&tag=x&tag=y#top" after the base URL, with `page` absent.

I keep the name `fullUrl` for the finished value, so whatever later in `invoke` reads it gets the URL including the query. It still has to be checked that the network layer does not escape the percent signs a second time. Tests should pin down both examples, an absolute URL, a URL ending in a question mark, a literal plus, and an empty list. They should also confirm that omitting the parameters, or passing only nulls, leaves the URL untouched. The header comment describes how the URL is built, so it has to mention the query as well.

@@ -1,8 +1,9 @@
 /*
  * Starts one HTTP request for the user's profile and settles resolve with a UserInfo, or reject,
  * through the PostEmail success, fail and complete handlers under their UserInfo aliases. It
- * resolves the URL, adds the stored token and a JSON content type to the header, and turns the
- * body into a JSON object. It then sends the request with a timeout of 15000 and pushes the task
+ * resolves the URL and appends the optional query parameters to it, adds the stored token and a
+ * JSON content type to the header, and turns the body into a JSON object. It then sends the
+ * request with a timeout of 15000 and pushes the task
  * onto Http's task list for the complete handler to remove.
  */
 package uni.UNI30D9621
@@ -13,6 +14,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
@@ -22,7 +24,10 @@
 internal class UserInfoGetRequest(
 	private val showLoading: Boolean,
 	private val options: AuthRequestOptions,
-	private val genericTypeT: Type
+	private val genericTypeT: Type,
+	// Unescaped query parameters for the URL. A null value is left out and an Iterable value
+	// repeats its name once per item.
+	private val query: Map<String, Any?> = emptyMap()
 	) : ((UserInfo) -> Unit, (err: Any) -> Unit) -> Unit {
 	override fun invoke(resolve: (UserInfo) -> Unit, reject: (err: Any) -> Unit): Unit {
 		if (this.showLoading) {
@@ -30,11 +35,12 @@
 		}
 		// URLs starting with "http" are kept; "/user/info" becomes currentEnv.baseUrl +
 		// "/user/info".
-		val fullUrl = if (this.options.url.startsWith("http")) {
+		val resolvedUrl = if (this.options.url.startsWith("http")) {
 			this.options.url;
 		} else {
 			currentEnv.baseUrl + this.options.url;
 		}
+		val fullUrl = this.appendQuery(resolvedUrl);
 		// the caller's header object is reused and extended in place
 		val header: UTSJSONObject = if (this.options.header != null) this.options.header!! else _uO();
 		val token = getStorageSync("AppToken");
@@ -81,4 +87,38 @@
 		);
 		Http.taskList.push(requestTask.element);
 	}
+
+	// Adds the query parameters behind any query the URL already has and before its fragment:
+	// "/user/info?lang=en#top" with q = "a b" becomes "/user/info?lang=en&q=a%20b#top".
+	private fun appendQuery(url: String): String {
+		val pairs = mutableListOf<String>();
+		for ((name, value) in this.query) {
+			val items = if (value is Iterable<*>) value else listOf(value);
+			for (item in items) {
+				if (item != null) {
+					pairs.add(this.encodeQueryPart(name) + "=" + this.encodeQueryPart(item.toString()));
+				}
+			}
+		}
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		val hashIndex = url.indexOf("#");
+		val base = if (hashIndex >= 0) url.substring(0, hashIndex) else url;
+		val fragment = if (hashIndex >= 0) url.substring(hashIndex) else "";
+		val separator = if (!base.contains("?")) {
+			"?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			"";
+		} else {
+			"&";
+		}
+		return base + separator + pairs.joinToString("&") + fragment;
+	}
+
+	// URLEncoder writes a space as "+"; a literal plus is already "%2B" by then, so every "+"
+	// left can become "%20".
+	private fun encodeQueryPart(part: String): String {
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+	}
 }
